When the activity has a list refresh pending at the moment the audio service connects, playback always begins with the first track. A screen opened for a particular track therefore cannot get that track started on connect. Let the activity ask in advance for the track that the pending refresh should start. The request should count for one refresh only, and later ones begin at the first track again. If the playlist has no track at the requested position, start the first one. Without a request, everything must behave as it does today.

The pending refresh is the one moment when this connection decides by itself what gets played. If needsListRefresh is set when the service arrives, it calls radio.playTrack(0) and then clears the flag. The zero is a literal, so whoever marks the refresh can say that something should start but not what. An activity that wants the fourth track can only let the first one begin and then issue a second playTrack, which probably produces an audible false start. The cause is simply that the request has no place to carry a position between being marked and being served.

The position has to be supplied before the connection callback and after the object exists. Radio48615 creates the connection in a field initializer, with only itself as argument, and at that point the wanted track is hardly known yet. That rules out a constructor parameter as the natural route. A small package-private setter, setStartTrack, fits the timing better, and the existing constructor call keeps compiling. The activity holds the object in a field typed as plain ServiceConnection, so it will have to declare that field with the concrete type before it can use the setter. That is a follow-up in the activity, and until it happens nothing changes for it.

I also consider placing the position on the activity next to needsListRefresh. It would work, but it widens the activity's state for a value that only this callback reads. Turning needsListRefresh into a number would be worse, because other code probably sets it as a boolean. Keeping the index private in the connection leaves the flag's meaning alone: the flag still says whether to start, and the new field only says where.

A requested index can be wrong by the time the service connects, so it should be checked when it is used and not when it is set. The playlist may have been replaced by the service's matching instance in the meantime, and its size is only certain after that step. I therefore put the check in a helper called from the refresh block, which compares against radio.playlist.size() and returns 0 for anything outside the range. Negative values take the same path. Throwing from the setter would be stricter, but a stale position is an ordinary situation here, and starting the first track is what happens today anyway.

Take a playlist of five tracks with a refresh pending and a request for index 3. The present code has no way to take the request and calls playTrack(0); the new code calls playTrack(3). With a request for index 5 on the same playlist, 5 is not less than 5, so the helper yields 0 and the first track starts. With no request the field holds its default of 0, and the call is playTrack(0) exactly as now. An empty playlist also ends in playTrack(0), so whatever that call does with an empty list today stays as it is.

The request should be used up together with the flag. If it survived, a later refresh marked by code that knows nothing about positions would jump to an old track. So the field goes back to 0 right after needsListRefresh is cleared, and that happens after playTrack, in the order the block already follows. When a connect finds no refresh pending, the request stays in place and waits for the next one, which the setter's comment should state. The class comment and the comment above the block both promise the first track, so both need new wording.

A test should pin down the default first: a pending refresh without a request plays 0. Then come a valid request, the boundary where the index equals the size, and a negative index. The last case worth having is two pending refreshes in a row after a single request, where the second must play 0. Setting and reading both probably happen on the main thread, as service callbacks do, so I see no need for synchronisation.

@@ -3,7 +3,9 @@
  * it bound and refreshes the playback UI, then brings the activity's playlist and the service's
  * playlist together. When the service holds a non-empty playlist that matches, the activity takes
  * over the service's instance. When the service holds none, the activity's playlist is handed to
- * it. After either step, a pending needsListRefresh starts track 0.
+ * it. After either step, a pending needsListRefresh starts the track asked for through
+ * setStartTrack, or track 0 when none was asked for or the playlist has no such track. The
+ * request is used up by that start.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -14,6 +16,9 @@
 final class AudioServiceConnection48615 implements ServiceConnection {
 
     final Radio48615 radio;
+
+    // Index of the track the next pending refresh starts; 0 unless setStartTrack changed it.
+    private int startTrack;
 
     AudioServiceConnection48615(Radio48615 radio48615) {
         radio = radio48615;
@@ -50,10 +55,13 @@
                 radio.audioService.refreshPlaylist();
                 radio.audioService.setRepeatMode(RepeatMode.OFF);
             }
-            // A refresh marked before the service was bound starts the first track.
+            // A refresh marked before the service was bound starts the requested track, or the
+            // first one when there is no usable request.
             if (radio.needsListRefresh) {
-                radio.playTrack(0);
+                radio.playTrack(resolveStartTrack());
                 radio.needsListRefresh = false;
+                // The request belongs to this refresh only; a later one starts at the top again.
+                startTrack = 0;
             }
         }
     }
@@ -63,4 +71,23 @@
         // Only the flag is cleared; audioService keeps its last reference.
         radio.serviceBound = false;
     }
+
+    /**
+     * Asks for the track that the next pending refresh starts on connect, in place of the first
+     * one. The request waits until a connect finds needsListRefresh set, and counts only once.
+     * It starts nothing by itself.
+     *
+     * @param track zero-based index; an index outside the playlist means the first track
+     */
+    void setStartTrack(int track) {
+        startTrack = track;
+    }
+
+    // Called only once radio.playlist is known to be set. The index is checked here and not in
+    // setStartTrack, because the playlist may be replaced by the service's instance in between.
+    private int resolveStartTrack() {
+        if (startTrack > 0 && startTrack < radio.playlist.size())
+            return startTrack;
+        return 0;
+    }
 }
